When the saved copy of the function list has a category whose item list is empty or missing, every item that later shows up in that category is never flagged as new, and neither is the category itself. Because the merged map is saved back, these items stay unflagged on every later load, so users never see the "new" hint for them. Items in such a category should be handled like any other unmatched item: each one counts as new, and so does its category. Matching behaviour for categories that do have saved items should stay as it is.

markNewItems compares the freshly parsed category map with the copy saved by CacheStore. For a category that already exists in the saved map, it walks the new items. For each one it scans the old items for the same funid. On a match it copies the saved flag. If no match is found, the item is marked new only when the scan reaches the last old index, j == oldItems.size() - 1. Any such item sets isNewBigAdd, and the block after the loop then flags the category.

That "last index" test is the weakness. It only fires from inside the inner loop, so it needs at least one old item. When the saved list for a category is empty, the inner loop never runs. No item is marked new, isNewBigAdd stays false, and the category is left alone. The items keep the flag they were created with, which parseFunList never sets. The saved-null case is worse in a different way: the guard `newItems == null || oldItems == null` just continues, so a category whose saved value is null is skipped entirely. In both cases the map is saved back right afterwards. That saved copy now holds the new items with no flag, so the next comparison finds them and copies "not new". The hint is lost for good.

Take an example. The saved map holds "行情" -> [] and the new map holds "行情" -> [item 101]. Today 101 stays unflagged and "行情" is not flagged. If the saved value is null instead of an empty list, the result is the same, because of the continue. I want 101 marked new and "行情" flagged in both cases. Categories with a non-empty saved list should behave exactly as now. With old ids [A, B] and new ids [B, C], B copies its saved flag and C becomes new and flags the category.

The cleanest way to get there is to separate "find the old item with this funid" from "decide the flag". I will add a small static lookup, findItemByFunid. It returns the first old item whose funid equals the given one, or null when the list is null, empty or has no such id. The matching loop then reads simply: if there is a match, copy its flag and fold it into isNewBigAdd as before; otherwise mark the item new and set isNewBigAdd. An empty or missing saved list then falls out naturally as "no match". The null guard only needs to skip a null newItems, since there is nothing to flag there.

I considered patching the existing loop in place instead. One option was an extra check before it for `oldItems.isEmpty()`, plus dropping oldItems from the null guard. That would work, but it leaves the awkward last-index trick in place and spreads the "unmatched means new" rule over two spots. The lookup keeps that rule in exactly one branch.

On the edge cases, the lookup still returns the first match, just as the old break on first equality did, so duplicate funids in the saved list resolve the same way. The comparison still calls equals on the new item's funid. A new item with a null funid therefore behaves as before, and parseFunList never produces one, since optString returns a string. When both the new and the old list are empty, nothing is flagged and isNewBigAdd stays false, so the category is not flagged. The isNewBigAdd block that flags the category is untouched. It simply gets true in more cases.

The in-loop comment about C "reaching the last old index" would become false. I will reword it and add a note that an empty or missing saved list matches nothing. I will also extend the class header sentence about new flags so it states the rule for unmatched items. No caller changes are needed. ParsedResponseListener still calls parseFunList and then markNewItems with the same arguments, and the saved format written by CacheStore is unchanged.

A test should pin down four cases. First, saved "X" -> [] against new "X" -> [101]: 101 is new and category X is flagged. Second, saved "X" -> null against the same new list gives the same result. Third, saved [A, B] against new [B, C]: C is new, B copies its flag, X is flagged. Fourth, saved [A] with A not new against new [A]: nothing is flagged.

@@ -3,7 +3,9 @@
  * state, a cached JSON string or a network request, in that order of preference. Parsing builds a
  * category-to-items map, rebuilds the categories list and fills the MenuNavigator parallel arrays
  * with trade-related items. When it parses, markNewItems then compares the result with the copy
- * saved by CacheStore and flags items and categories that are new. The merged map is saved back so
+ * saved by CacheStore and flags items and categories that are new; an item with no match in the
+ * saved list of its category, including a saved list that is empty or missing, counts as new. The
+ * merged map is saved back so
  * the flags carry over to the next load. initList must run after onCreateView because it reads the
  * inflated view, and it creates the adapter that every load writes to.
  */
@@ -234,27 +236,23 @@
 			else { // 已存在的大分类，有些小分类可能新增，判断各小分类是否为新
 				newItems = newCategoryItems.get(key);
 				oldItems = oldCategoryItems.get(key);
-				if (newItems == null || oldItems == null) {
+				if (newItems == null) {
 					continue;
 				}
 				isNewBigAdd = false;
 				// Items are matched by funid. Example: old ids [A, B], new ids [B, C]; B copies
-				// its old flag, C reaches the last old index with no match and is marked new,
-				// which also flags the category.
+				// its old flag, C has no match and is marked new, which also flags the category.
+				// A saved list that is empty or missing matches nothing, so all its items are new.
 				for (int i = 0; i < newItems.size(); i++) {
-					for (int j = 0; j < oldItems.size(); j++) {
-						if (newItems.get(i).getFunid().equals(oldItems.get(j).getFunid())) {
-							newItems.get(i).setNew(oldItems.get(j).isNew());
-							// A category stays flagged while any of its items still carries a new
-							// flag from the saved copy.
-							isNewBigAdd = isNewBigAdd || oldItems.get(j).isNew();
-							break;
-						}
-						
-						if (j == oldItems.size() - 1) {
-							newItems.get(i).setNew(true);
-							isNewBigAdd = true;
-						}
+					ItemInfo oldItem = findItemByFunid(oldItems, newItems.get(i).getFunid());
+					if (oldItem != null) {
+						newItems.get(i).setNew(oldItem.isNew());
+						// A category stays flagged while any of its items still carries a new
+						// flag from the saved copy.
+						isNewBigAdd = isNewBigAdd || oldItem.isNew();
+					} else {
+						newItems.get(i).setNew(true);
+						isNewBigAdd = true;
 					}
 				}
 					
@@ -274,6 +272,22 @@
 		CacheStore.saveFunListInfo(getActivity(), newCategoryItems);
 	}
 
+	/**
+	 * Returns the first saved item with the given funid, or null when the saved list is missing,
+	 * empty or holds no such item.
+	 */
+	private static ItemInfo findItemByFunid(ArrayList<ItemInfo> items, String funid) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (funid.equals(items.get(i).getFunid())) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void prepareReload() {
 	}
